When the bank list is opened again to change an earlier choice, nothing shows which bank is current, and a long list always starts at the top. Let callers pass an optional int extra "selected_id" so that bank is marked and brought into view. Without it, the screen stays as it is.

The screen builds its adapter with simple_list_item_1, a plain text row that has no way to show a choice, and once the reply is parsed it only calls notifyDataSetChanged. Nothing in that flow asks which bank the caller already holds. Someone who comes back to correct a choice therefore has to remember it and scroll for it. The ids list is already filled beside names in the loop, so finding the right row needs no further data from the server.

I read "selected_id" from the intent and use hasExtra to decide whether a choice was passed, so no id has to be reserved to mean "none". Only in that case do the rows use simple_list_item_single_choice and the list go into single choice mode. The platform then draws the mark, and I need no adapter of my own. Matching by name instead would be weaker, since a display name can change while the id is what identifies the bank. Moving the current bank to the top would also make it easy to find, but it would alter the order the server sends.

The mark has to wait until the lists are filled, so it belongs right after notifyDataSetChanged. Suppose the reply holds ids 4, 9 and 15. Today, opening with "selected_id" 9 shows three plain rows from the top. With the change, indexOf gives 1, so the second row is checked and the list is asked to scroll to it. With "selected_id" 7, indexOf gives -1; the rows have radio marks but none is checked, and the list does not move. If parsing throws, the marking is skipped along with the refresh and the catch runs as before.

AddBankActivity already opens this screen. An intent without the new extra still gets simple_list_item_1, no choice mode and no scrolling. ListView has to become final because the response listener now uses it. Tests should pin down three cases: no extra, a matching id further down the list, and an id missing from the reply. An id of 0 is worth adding, because it equals the fallback given to getIntExtra and must still count as a choice when it is passed.

@@ -51,10 +51,19 @@
         setContentView(R.layout.activity_solnonia_banks_lists);
         progressBar = findViewById(R.id.progressbar);
         txtError = findViewById(R.id.txt_error_message);
-        ListView listView = findViewById(R.id.list_banks);
+        final ListView listView = findViewById(R.id.list_banks);
+        // Optional int extra "selected_id": the bank the caller already has. Only when it is passed
+        // do the rows carry a radio mark.
+        final boolean hasSelection = getIntent().hasExtra("selected_id");
+        final int selectedId = getIntent().getIntExtra("selected_id", 0);
+        int rowLayout = android.R.layout.simple_list_item_1;
+        if (hasSelection) {
+            rowLayout = android.R.layout.simple_list_item_single_choice;
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         // The adapter wraps the names list itself, so rows added later appear once
         // notifyDataSetChanged is called.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, rowLayout, names);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -85,6 +94,13 @@
                                 names.add(bank.getString("name"));
                             }
                             adapter.notifyDataSetChanged();
+                            // indexOf gives -1 when the caller's bank is not in the reply; then
+                            // no row is marked.
+                            int selected = hasSelection ? ids.indexOf(selectedId) : -1;
+                            if (selected >= 0) {
+                                listView.setItemChecked(selected, true);
+                                listView.setSelection(selected);
+                            }
                         } catch (JSONException e) {
                             // Prefers the server's own "message" field and falls back to the parse
                             // error's text.
